WhWmsConnectStartRuleVO accepts any integer as its type or enable code and never objects. A rule with type 7 or enable 2 looks as healthy as a correct one, so the mistake surfaces later, far from its cause, if at all. Callers need a validate() method they can run before acting on a rule. It should fail with a message that identifies the rule and states every wrong code, the value found and the values allowed. Codes not yet set should not count as errors, and setting or reading values must behave as it does today.

Both setters that matter here do nothing but store their argument. setType puts whatever Integer it receives into type, and setEnable does the same for enable. Yet both are codes with a small closed set of meanings: three rule types, and the enable states 0, 1 and 3. Nothing in the setters separates a meaningful code from a stray one, and neither tells the reader that it accepts everything.

The consequence is an error without a place. If a form sends type 7, the object carries the 7 along, and whoever later branches on the type probably finds no match and either does nothing or fails in terms that have nothing to do with the rule. The service takes this object in saveConnectStartRule and answers with a boolean, so even a refusal there cannot say which value was wrong. The object itself knows what its codes may be, so it is the right party to produce a useful message.

The most direct cure would be to throw from the setters. I decide against it. Setters are probably also called by whatever fills the object from the database or from a request, and one odd stored row would then make loading fail where today it loads and can be inspected and repaired. An explicit validate() leaves those paths alone and lets the code that is about to act on a rule choose the moment. The price is that nothing is checked until a caller asks, so I want comments on both setters that say so and point to the check.

The second choice is what to do with null. A missing type may be a mistake when saving, but it may be perfectly normal for a half-filled object or one used as a query condition, and I cannot tell from the value alone which it is. A code outside the allowed set, by contrast, is wrong at every stage. So validate() passes over null and reports only values that are present and unknown. The method comment has to state this, otherwise someone will take it for a completeness check.

For the allowed values I keep two private unmodifiable lists next to the type constants. The type list is built from the constants themselves, so the numbers have one source, and it has to come after them because static fields are initialised in textual order. The enable list holds 0, 1 and 3. The gap at 2 is easy to mistake for a range, so a plain comparison against a lower and an upper bound would be wrong, and the comment calls the gap out. The same lists serve for the lookup and for the text, so the message cannot drift from the check.

The message should be enough to act on without a debugger. It opens with the id, the name and the physical warehouse code, since a rule that has not been saved probably has a null id and then the other two are what identifies it. After that comes one clause per bad code. I gather both before throwing, because reporting only the first would make someone fix the type, try again, and only then learn about the enable state.

Take a rule with id 5, name A, warehouse code W1, type 7 and enable 2. Today both setters accept the numbers and the getters hand them back, with no complaint anywhere in this class. That stays so, but validate() now throws an IllegalStateException reading "Invalid connect start rule id=5, name=A, physicalWarehouseCode=W1; type is 7, expected one of [1, 2, 3]; enable is 2, expected one of [0, 1, 3]". With type 3 and enable 3 on the same rule it returns quietly.

IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the state of the object that is wrong. The name is deliberately not a getter or an is-method, so bean-style tools that walk over properties do not pick it up as one and start invoking it.

Existing callers keep compiling and see no difference, since no signature changes and the setter bodies stay as they are. One thing still has to be checked: Serializable is imported here, and a new public method can alter the default serial version id if the class declares none. If instances are kept in Java-serialised form across a release, that needs care at deployment.

A test should pin the full message for the rule with both codes wrong, since the text is the point of the work. It should also cover each code wrong on its own, with the other absent from the message, all three types and all three enable states passing, and an object with neither code set passing. A last case should confirm that setType(7) does not throw and that getType still returns 7.

@@ -8,6 +8,8 @@
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WhWmsConnectStartRuleVO implements Serializable {
@@ -26,6 +28,18 @@
      * 配货后拣货任务规则
      */
     public static final Integer TYPE_CONNECT_PICK = 3;
+
+    /**
+     * The codes type may hold: 1-渠道配货任务规则 2-仓区配货任务规则 3-配货后拣货任务规则
+     */
+    private static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CHANNEL, TYPE_WAREHOUSE_AREA, TYPE_CONNECT_PICK));
+
+    /**
+     * The codes enable may hold: 0-否 1-是 3-配置中. This is not a range, 2 has no meaning.
+     */
+    private static final List<Integer> KNOWN_ENABLES = Collections.unmodifiableList(
+            Arrays.asList(0, 1, 3));
 
     private Long id;
 
@@ -101,6 +115,10 @@
         return type;
     }
 
+    /**
+     * Stores any value without checking it, so that existing data can always be loaded.
+     * Unknown codes are reported by validate().
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -117,6 +135,10 @@
         return enable;
     }
 
+    /**
+     * Stores any value without checking it, like setType. Unknown codes are reported by
+     * validate().
+     */
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
@@ -131,6 +153,35 @@
 
     public void setPhysicalWarehouseName(String physicalWarehouseName) {
         this.physicalWarehouseName = physicalWarehouseName;
+    }
+
+    /**
+     * Checks that type and enable hold known codes. A null code counts as not set yet and is
+     * not reported, so this is no check that the rule is complete.
+     *
+     * @throws IllegalStateException if a code is unknown; the message identifies the rule and
+     *         names every unknown code together with the allowed ones
+     */
+    public void validate() {
+        String problems = describeUnknown("type", this.getType(), KNOWN_TYPES)
+                + describeUnknown("enable", this.getEnable(), KNOWN_ENABLES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connect start rule id=" + this.getId()
+                    + ", name=" + this.getName()
+                    + ", physicalWarehouseCode=" + this.getPhysicalWarehouseCode()
+                    + problems);
+        }
+    }
+
+    /**
+     * Returns the message part for one code, starting with its separator, or an empty string
+     * if the code is null or known.
+     */
+    private static String describeUnknown(String field, Integer value, List<Integer> known) {
+        if (value == null || known.contains(value)) {
+            return "";
+        }
+        return "; " + field + " is " + value + ", expected one of " + known;
     }
 
     /**
